The warning dialog loses its button callback whenever the system recreates it, for example after rotation or after the process is restored. The listener lives only in a field, so the recreated dialog still shows both buttons, but a tap on confirm or cancel just closes it and the host never learns what the user chose. The user's decision is silently dropped. The dialog should find a callback on its host when none was set explicitly, so a recreated dialog still reports the tap. Explicitly set listeners must keep working exactly as they do now.

The dialog takes its title, message and optional button labels through the arguments bundle, which survives recreation. The click listener does not. It sits in `mOnDialogBtnClickListener` and is filled only by `setOnDialogBtnClickListener`. The setter's own comment says that a fragment recreated by the system has no listener until the setter is called again. Back and outside touches are disabled in `onCreateView`, so once the dialog is on screen the user can only leave through one of the two buttons. That makes a missing listener worse than it looks. The user is forced to choose, the choice goes through `onClick`, the null check skips the callback, and `dismissAllowingStateLoss` closes the dialog as if nothing were wrong.

The cause is simple. A `DialogFragment` that the fragment manager restores is rebuilt through the no-argument constructor, and its fields start at their defaults. The callers build the dialog with `newInstance`, attach an anonymous `OnDialogBtnClickListener`, and show it. In the order list, the order detail screen and the fault alarm screen, that listener is what actually carries out the action: reverting the order, dialing the customer, or marking the alarm as not handled. None of that code runs again when the activity is recreated, so the restored dialog has no route back to it.

A host cannot hand an anonymous listener to a recreated fragment, because it never sees that fragment being created. The usual Android answer is for the dialog to find its callback on the component that hosts it. That is either a parent fragment, when the dialog is shown through a child fragment manager, or the activity itself. The interface is already public and has exactly the two methods a host needs, so a host can implement `OnDialogBtnClickListener` directly. After recreation, the fresh host instance is then the one the dialog talks to.

I also considered putting something into the arguments to identify the callback, but a listener cannot be stored in a `Bundle`. I considered a fragment result mechanism too, but that needs a newer fragment library than this code clearly relies on, and it would change how every caller receives clicks. A host lookup leaves the existing calling style untouched, and callers opt in only by implementing the interface.

The lookup belongs in `onAttach(Context)`, which the base class calls on every attach, including the one after recreation. By then `getParentFragment()` already returns the parent, if there is one, and the context is the host activity. I walk up the parent chain first, so a fragment that shows the dialog from its own child manager gets the callback in preference to the activity. If no parent implements the interface, I check the context. If nothing matches, the listener stays null and behaviour is exactly as today: the tap only dismisses.

An explicitly set listener must always win. Today callers call the setter before `show`, and `show` only commits a transaction, so `onAttach` runs after the setter. If `onAttach` finds the field already filled, it does nothing. This keeps every current call site on its own listener, even if its activity happens to implement the interface for some other reason.

A listener found on the host should not outlive that host. Holding on to the old activity after the dialog detaches would keep a dead activity reachable through the fragment instance. I therefore record, in a boolean field, that the current listener came from the host, and `onDetach` clears the field only in that case. An explicitly set listener is not cleared on detach. That matches today's behaviour, where the field is never cleared, so nothing changes for existing callers.

The setter resets that flag to false. Without this, a caller that replaces a host-found listener with its own would later lose it in `onDetach`. If the setter is called with null before the dialog attaches, `onAttach` still looks for a host, which seems right: null means "no explicit listener", not "suppress callbacks". If it is called with null after attaching, the dialog simply has no listener until it is attached again.

A first example: `newInstance("提示", "是否确认回退该工单到上一步")` is shown from a screen that sets an anonymous listener, and the device is rotated. Under the present lines, the recreated dialog has a null `mOnDialogBtnClickListener`, so tapping confirm calls `dismissAllowingStateLoss` and nothing else. Under the new lines, if that screen's host class implements `OnDialogBtnClickListener`, `onAttach` finds it on the new instance and the confirm tap calls its `onConfirmClick` before dismissing. If the host does not implement it, the dialog behaves as before.

A second example: a dialog shown with `newInstance("提示", "是否确定拨打 :" + phone)` and an explicit listener, with no recreation. Afterwards, `onAttach` sees a non-null field and leaves it alone, the flag stays false, and cancel and confirm call the anonymous listener exactly as now. Nothing in this path changes.

A few other places need touching. The file-level comment says each button calls the matching listener method, and it should now explain where that listener can come from. The setter's comment says a recreated fragment has no listener until the setter runs again, which becomes false whenever the host implements the interface, so it needs rewriting. The interface's comment should tell hosts that implementing it is how a recreated dialog reaches them. The comment in `onClick` about the no-listener case stays true but should mention the host lookup. The new `Context` and `Fragment` types need imports. The switch in `onClick`, the arguments handling and the button labels stay as they are.

One behavioural edge is worth noting. A host that implements the interface and shows this dialog without setting a listener will now receive callbacks it did not get before. That is the intended opt-in. A host that shows two different warning dialogs and relies on recreation would get both dialogs' clicks through the same two methods, and it can tell them apart by the tag it passed to `show`. Keeping the interface unchanged means every existing anonymous implementation still compiles.

A test should pin down several things. An explicitly set listener is used and is not replaced by a host that implements the interface. A dialog recreated under an activity that implements the interface calls `onConfirmClick` and `onCancelClick` on the new activity instance. A parent fragment implementing the interface is preferred over the activity. After `onDetach`, a host-found listener is cleared while an explicit one is kept. A host that implements nothing still gets a plain dismiss.

@@ -2,10 +2,13 @@
  * Two-button confirm dialog with a title, a message and optional custom button labels, all passed
  * through arguments by one of two newInstance forms and applied in onViewCreated. Back and outside
  * touches are disabled on the dialog, so it closes through cancel or confirm, each of which calls
- * the matching listener method and then dismisses.
+ * the matching listener method and then dismisses. The listener is either set explicitly or, when
+ * none was set, looked up on attach from a parent fragment or the host activity that implements
+ * OnDialogBtnClickListener, so a dialog recreated by the system still reports the user's choice.
  */
 package com.common.module.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.common.module.R;
 import com.common.module.constants.KeyConstants;
@@ -32,6 +36,13 @@
     private TextView mConfirmBtn;
 
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
+
+    /**
+     * True when the current listener was found on the host in onAttach rather than passed through
+     * setOnDialogBtnClickListener; such a listener is dropped again in onDetach so the dialog does
+     * not keep an old host alive.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Only title and message are stored; DATA_2 and DATA_3 stay absent, so both buttons keep the
@@ -59,6 +70,29 @@
         args.putString(KeyConstants.DATA_3, confirmBtn);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; the host is only asked when the field is empty,
+        // which is the case for a dialog the system has recreated.
+        if (mOnDialogBtnClickListener == null) {
+            OnDialogBtnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnDialogBtnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnDialogBtnClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -116,7 +150,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the case; each case calls the
-        // listener before dismissing, and with no listener the tap only dismisses.
+        // listener before dismissing, and with no listener, neither set nor found on the host,
+        // the tap only dismisses.
         switch (v.getId()) {
             case R.id.dialog_cancel_btn:
                 if (mOnDialogBtnClickListener != null) {
@@ -136,15 +171,40 @@
     }
 
     /**
-     * Kept in a field, not the arguments, so a fragment recreated by the system has no listener
-     * until this is called again.
+     * Kept in a field, not the arguments, so it does not survive recreation by the system. A
+     * recreated dialog falls back to a parent fragment or host activity that implements
+     * OnDialogBtnClickListener; without one it only dismisses on a tap. A listener set here is
+     * never replaced by the host lookup. Passing null before the dialog attaches lets the host
+     * lookup apply.
      */
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
         this.mOnDialogBtnClickListener = listener;
-    }
-
-    /**
-     * One callback per button; neither carries data.
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Walks up the parent fragments first, so a fragment that shows the dialog through its child
+     * manager is preferred, then falls back to the attaching context, which is the host activity.
+     */
+    @Nullable
+    private OnDialogBtnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogBtnClickListener) {
+                return (OnDialogBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * One callback per button; neither carries data. A parent fragment or host activity may
+     * implement this to keep receiving clicks after the dialog has been recreated; a host showing
+     * several such dialogs can tell them apart by the tag passed to show.
      */
     public interface OnDialogBtnClickListener {
         void onCancelClick();
